Serializing a User or an Address to JSON always drops fields whose value is null, so the text sent onward cannot say "this field is now empty". The receiver cannot tell a value that was cleared from one that was never sent. Callers should be able to ask for null fields to be written out explicitly. Existing calls must produce exactly the same output as today.

The two serializers, get_RegistraUser(User) and get_add(Address), each build a plain new Gson() and call toJson. The comment in get_RegistraUser already says it: a default Gson leaves out any field whose value is null. Take an object with one field set and another left null. It comes out as a JSON object holding only the set field, and the null one is simply absent. For something like a name change, where the user object is turned into a "params" extra, that is fine when fields are only added. It is not fine when a field has been cleared on purpose. The receiver sees the key missing, so it probably treats the field as untouched and keeps the old value.

Gson already has the switch for this: GsonBuilder().serializeNulls().create() makes a Gson that writes "field":null for null fields. I am adding a two-argument overload of each serializer that takes a boolean serializeNulls and picks the Gson to build from it. The old one-argument methods delegate with false. That keeps every current caller on the same default Gson and the same output. For example, the User_Changename_Activity call get_RegistraUser(user) still returns the same string and still prints it. I prefer this to switching both methods to serializeNulls unconditionally. Unconditional nulls would change the text sent for every existing call, and the server side may depend on absent keys. A global static Gson setting would also go against the file's pattern of building one Gson per call.

Only the serializers get the option. The parsers don't need it: Gson already leaves a field null or at its default when the key is missing or holds null. The change needs the GsonBuilder import, and the comments above the Gson construction have to be reworded. The get_RegistraUser comment claimed a default Gson was always used. The get_add comment now also has to mention the flag. The get_add overload set grows to three. A one-argument call still resolves by static type between Address and String exactly as before, because the new method takes two arguments.

Edge cases: a null user or address still serializes to the literal null with either flag, since toJson(null) does not depend on serializeNulls. The try/catch, the printing and the null-on-exception behaviour are unchanged inside the two-argument methods. Primitive fields are never null, so the flag only affects reference-typed fields.

A test should pin down three things. An object with one field set and one left null must give identical strings from the one-argument method and from the two-argument method with false, and that string must lack the null field's key. With true, the same object must give a string containing that key mapped to null. Passing null with true must still return "null".

@@ -9,6 +9,7 @@
 package com.example.ad_hunter.Service;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import lanleno.ad_hunter_Enitiy.AD_Time;
@@ -61,9 +62,20 @@
 	 * @return jsonString
 	 * */
 	static public String get_RegistraUser(User user){
-		// A fresh Gson with default settings is used, and default Gson leaves out fields whose
-		// value is null when serializing.
-		Gson gson = new Gson();
+		return get_RegistraUser(user, false);
+	}
+	/**
+	 * 将json格式转换成字符串
+	 * 
+	 * @param user 
+	 * @param serializeNulls true时值为null的字段也输出为null
+	 * @return jsonString
+	 * */
+	static public String get_RegistraUser(User user, boolean serializeNulls){
+		// With serializeNulls false a default Gson is used, which leaves out fields whose value
+		// is null; with true, null fields are written as "field":null so the receiver can tell a
+		// cleared value from one that was never sent.
+		Gson gson = serializeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
 		String jsonString ;
 		try {
 			// Passing a null user yields the JSON literal null rather than an exception.
@@ -142,9 +154,20 @@
 	 * @return jsonString
 	 * */
 	static public String get_add(Address add){
+		return get_add(add, false);
+	}
+	/**
+	 * 将json格式转换成字符串
+	 * 
+	 * @param add 
+	 * @param serializeNulls true时值为null的字段也输出为null
+	 * @return jsonString
+	 * */
+	static public String get_add(Address add, boolean serializeNulls){
 		// This is the serializing overload of get_add; the overload taking a String parses
-		// instead, and Java picks between them by the argument's static type.
-		Gson gson = new Gson();
+		// instead, and Java picks between them by the argument's static type. Null fields of
+		// add are written out only when serializeNulls is true.
+		Gson gson = serializeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
 		String jsonString;
 		try {
 			jsonString = gson.toJson(add);
